The five clock checks, checkClock10, 16, 21, 29 and 34, can print a line that contradicts the clock. Each test takes its own fresh reading, so a backwards step that lands between the two tests is reported as time moving forward. The same logic is also repeated in all five. Each check should decide from a single pair of readings, by one rule that can be tested with fixed values. The three messages, the method signatures and the mask each check applies must stay. Only the line chosen when the clock moves during a check may differ.

Each of the five checkClock methods toggles its own mask in probeBits and then runs the same sequence. It stores begin, asks whether a fresh currentTimeMillis is less than begin, and if not, asks whether yet another fresh currentTimeMillis equals begin. Whatever falls through both tests is reported as "Ok, time still moving forward". So one call makes up to three readings, and the two tests never look at the same later value.

That is the root of the problem. An if / else if / else chain reads as if it sorts one value into less, equal or greater, and the final else is only right when both tests examined that one value. Here the else really means that the second reading was not less than begin and the third was not equal to it. That leaves room for a third reading that is smaller than begin, which is exactly the case the first branch is meant to catch.

Take a begin of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it took.

The opposite mix is possible too. With begin 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, matches on the second and prints "Time stood still!", although its own second reading had already moved on. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". If the later reading of the pair is 999, both versions print "Time travelling, woo hoo!", since the very first test already catches it.

A milder case needs no clock adjustment at all. If the millisecond ticks over between the tests, so the readings are 1000, 1000 and 1001, today's answer is the moving-forward line. The comment in checkClock10 even describes this as control skipping the branch. Using one pair, the answer becomes "Time stood still!". I accept that difference, because the verdict then describes the readings it is based on, and the task allows the chosen line to change when the clock moves during a check.

The smallest repair would be a local end variable in each of the five methods. It would cure the wrong verdicts, but it would leave five copies of a rule that has just proved easy to get subtly wrong. The copies differ only in the mask applied beforehand, so nothing justifies keeping them apart. I prefer to write the rule once and have each check call it.

I split the shared part in two. describeClock takes begin and end and returns the matching message, with no clock access. reportClock takes the two readings, passes them on and prints what comes back. The split matters because the backwards case is practically impossible to provoke through the real clock, while a method that accepts two longs can simply be given 1000 and 999.

Both helpers are static, and that is deliberate. The header comment promises that every instance method first flips a mask in probeBits, and an instance helper that flips nothing would make that sentence false. Being static, they also have no way to reach the field by accident. The toggles therefore stay where they are, as the first statement of each check: 0x2, 0x54, 0x39, 0x15 and 0x7.

I considered moving the mask into the shared method as a parameter, which would shrink each check to a single statement. That would mix two unrelated concerns and hide the constant that distinguishes one check from another. Keeping the XOR line in place also means the field changes before any clock reading, just as it does now.

Switching to nanoTime is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists because the wall clock can be set back, and a source that is not tied to the wall clock would turn that branch into dead weight. Waiting in a loop until the millisecond changes would be wrong as well, because the stood-still answer is a legitimate result and not a failure.

An enum of three outcomes would be a more formal result type, but the only thing done with the outcome is to print it. Returning the message keeps the texts in one place and the code small. The comparisons use < and == directly rather than the sign of a difference, so no pair of long values can overflow into the wrong branch. After those two tests, the only case left is end greater than begin.

Some comments have to follow. The long remarks in checkClock10 about separate readings and a third reading would become false, so the part that still holds, about the wall clock being set back, belongs with the comparison. The note in checkClock16 calls it three-reading logic and needs new wording, while its remark about captureDate31 sharing 0x54 still applies. The header should say where the clock comparison sits and that it leaves probeBits alone.

For callers, the five methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines. The number of clock readings becomes a fixed two, where today it is two or three. I leave describeClock package-private so a test in the same package can reach it, and make reportClock private because only the checks need it.

A test should pin describeClock for 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. The extreme longs are worth adding, for example begin at Long.MAX_VALUE with end at Long.MIN_VALUE, which must count as travelling back. For the five checks themselves, a test can capture System.out and assert that one call prints one line out of the three. It should not demand a particular one, since that depends on the real clock.

@@ -1,10 +1,13 @@
 /*
  * Every instance method first flips a fixed bit mask in the private probeBits with XOR, then does
- * one fixed action: it throws a wrapped failure, returns a new Date, compares successive clock
- * readings and prints the result, or runs an empty ten-step loop. The static printHello methods
- * touch no state and only print a line. Each change is an XOR with a constant, so the field's
- * value depends only on which methods ran an odd number of times, not on their order. For example,
- * raiseFailure0 followed by raiseFailure37 applies 0x16 twice, and the two cancel.
+ * one fixed action: it throws a wrapped failure, returns a new Date, compares two successive clock
+ * readings and prints the verdict, or runs an empty ten-step loop. The clock comparison sits in
+ * the static helpers reportClock and describeClock, which never touch probeBits. The static
+ * printHello methods touch no state and only print a line.
+ *
+ * Each change is an XOR with a constant, so the field's value depends only on which methods ran an
+ * odd number of times, not on their order. For example, raiseFailure0 followed by raiseFailure37
+ * applies 0x16 twice, and the two cancel.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -92,25 +95,38 @@
         }
     }
 
+    /**
+     * Returns the line that describes what the clock did between two readings, given in the order
+     * they were taken. Both tests look at the same pair, so exactly one outcome fits.
+     */
+    static String describeClock(long begin, long end) {
+        if (end < begin) {
+            // currentTimeMillis follows the wall clock, which can be set back, and only such a
+            // step back makes the later reading smaller than begin.
+            return "Time travelling, woo hoo!";
+        }
+        if (end == begin) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only end > begin is left, e.g. begin 1000 and end 1001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. The mask toggle stays in
+     * each checkClock method; being static, this helper cannot reach probeBits.
+     */
+    private static void reportClock() {
+        final long begin = System.currentTimeMillis();
+        // Kept in a local so that the whole verdict rests on this one later reading.
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClock(begin, end));
+    }
+
     void checkClock10() {
         probeBits ^= 0x2;
-        // begin is the first of up to three separate readings; each test below calls
-        // currentTimeMillis again instead of reusing one value.
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // currentTimeMillis follows the wall clock, which can be set back, and only such a
-            // step back makes the second reading smaller than begin.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // The third reading is taken after the second, so if the millisecond ticks over
-            // between the two tests, control skips this branch even though the second reading
-            // matched begin.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. begin 1000, second reading 1000 is not less,
-            // third reading 1001 is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure11() {
@@ -147,17 +163,10 @@
     }
 
     void checkClock16() {
-        // Same three-reading logic as checkClock10; captureDate31 also applies 0x54, so calling
+        // Same clock check as checkClock10; captureDate31 also applies 0x54, so calling
         // both cancels.
         probeBits ^= 0x54;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello17(String[] args) {
@@ -175,14 +184,7 @@
 
     void checkClock21() {
         probeBits ^= 0x39;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello23(String[] args) {
@@ -224,14 +226,7 @@
 
     void checkClock29() {
         probeBits ^= 0x15;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date captureDate31() {
@@ -244,14 +239,7 @@
         // Masks may overlap without being equal: 0x7 combined with captureDate3's 0x6 leaves only
         // bit 0x1 set.
         probeBits ^= 0x7;
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello35(String[] args) {
